The forgot-credentials view model offers two requests, username and password, but a screen cannot tell how either one is going. Nothing marks a request as under way, a success arrives on one shared result without saying which request it answers, and status 106 leaves only an event-bus message behind. Let a screen observe the progress of each request separately: not started, under way, succeeded or failed, with status 106 counting as failed. The shared result, the error posting and the event must keep working as they do now. It is acceptable that submitting then requires the main thread.

Today the view model hands a request over and says nothing until an answer comes back. Both forgotPassword and forgotUsername check their arguments and pass them straight to the repository object with a fixed tag. Between that call and onResponse there is no observable trace that anything is in flight, so a screen that wants to disable its button or show progress has to keep its own flag and guess when to clear it.

The answer side is uneven. A success under either tag sets the same forgotResult, a LiveData of Boolean, so the tag is compared and then lost. A failure normally becomes an ApiError that carries the request id, but status 106 takes a different branch and only sends event 14. Someone observing this view model alone never learns that such a request has ended. LoginHelpFragment uses a single instance for both requests and observes getForgotResult once, so its success handler receives a Boolean with nothing to say which form it belongs to.

The cause is that the view model knows the two facts that matter, which request was sent and how it ended, but publishes neither in one place. I want one small state per request kind, held in its own LiveData, with four values: idle, sending, succeeded and failed. Two separate streams suit the two public methods, and a screen can bind each form to its own stream without filtering on tags, which exist here only as string literals.

I considered splitting forgotResult into one Boolean result per kind. That would answer which request succeeded, but it would still say nothing about a request under way or about status 106. Replacing forgotResult with a richer object would break the existing observer, which takes a Boolean. So forgotResult keeps its type and its meaning, and the states sit beside it. Posting an ApiError for 106 is also out: that branch deliberately avoids it, and whoever observes the errors would start to see one that does not appear today.

In onResponse the tag comparison moves into a lookup that returns the state belonging to a request id, or null when the id is neither of the two tags. The success branch can then use that null check in place of its old condition, and the set of accepted ids is the same. A success with another id is still ignored. A failure with another id still goes on to the event or the ApiError as before; it simply has no state to change.

Order matters in two places. The sending state has to be set before the request is handed over, because a repository that answered immediately would otherwise have its final state overwritten by a late sending. In onResponse I set the state before forgotResult, the event or the ApiError goes out, so that code reacting to any of those and then reading the state finds the finished value instead of one that still says sending.

Take a username request answered with a success holding true. Under the present lines the caller sees nothing on submission and then true on forgotResult. Under the new ones the username state goes from idle to sending to succeeded, forgotResult still receives true, and the password state stays idle throughout. Now take a password request that fails with 106. At present event 14 is sent and that is all. Afterwards the password state moves to failed first, then the same event 14 goes out, and there is still no ApiError.

Setting the state with setValue means forgotPassword and forgotUsername now need the main thread, as onResponse already does. The alternative, postValue, would defer the sending value and could let it land after an answer that is set directly, which is the very mix-up I want to avoid. The fragment probably submits from a click handler, so this should cost nothing there, but it is a new condition and deserves a comment beside the call. The starting idle value goes through the MutableLiveData constructor, so an observer gets a defined state at once and not null.

Some limits are worth stating. Succeeded means that a success response came back; the Boolean inside it is still read from forgotResult, and I do not interpret a false there. If the same kind is submitted twice in quick succession, both answers carry the same tag, so the first one ends the sending state while the second is still out. Telling them apart would need distinct ids, which the repository probably does not expect. As with any LiveData, an observer that attaches later receives the last state again, so a recreated screen may see succeeded once more.

Tests should pin the sequence for each kind: idle at the start, sending by the time the repository is called, succeeded or failed afterwards, with the other kind untouched. One case should cover 106 and check for the failed state, the event and the absence of an ApiError. Another should send a success and a failure under an unknown id and check that neither state moves, that forgotResult is not set, and that the failure is still posted as an ApiError.

@@ -3,6 +3,8 @@
  * through a lazily created ForgotCredentialsRequest, which is given this view model and reports
  * back through onResponse. A success for either tag is published on forgotResult. A failure either
  * sends an event-bus message or is posted as an ApiError on the inherited mutable state.
+ * Alongside these, the progress of each request is published as a RequestState, held separately
+ * for the username and the password request.
  */
 package auth.forgot;
 
@@ -24,7 +26,21 @@
 
 public final class ForgotCredentialsViewModel extends BaseViewModel {
 
+    /** How far a forgot-username or forgot-password request has got. */
+    public enum RequestState {
+        /** Nothing has been submitted yet. */
+        IDLE,
+        /** Submitted, and no response has arrived since. */
+        SENDING,
+        /** A success response arrived; its value is published on the forgot result. */
+        SUCCEEDED,
+        /** A failure response arrived, whatever its status code. */
+        FAILED
+    }
+
     private final Lazy repositoryLazy;
+    private final MutableLiveData<RequestState> usernameRequestState;
+    private final MutableLiveData<RequestState> passwordRequestState;
     private final MutableLiveData<Boolean> forgotResult;
 
     public ForgotCredentialsViewModel() {
@@ -37,6 +53,19 @@
         });
 
         forgotResult = new MutableLiveData<>();
+        usernameRequestState = new MutableLiveData<>(RequestState.IDLE);
+        passwordRequestState = new MutableLiveData<>(RequestState.IDLE);
+    }
+
+    // Returns the state that belongs to the request id, or null if the id is neither of the two tags.
+    private final MutableLiveData<RequestState> findRequestState(String requestId) {
+        if (Intrinsics.areEqual(requestId, "FORGOT_USERNAME_TAG")) {
+            return usernameRequestState;
+        }
+        if (Intrinsics.areEqual(requestId, "FORGOT_PASSWORD_TAG")) {
+            return passwordRequestState;
+        }
+        return null;
     }
 
     private final ForgotCredentialsRequest getRepository() {
@@ -47,14 +76,20 @@
     public void onResponse(String requestId, Result<?> result) {
         // Uses LiveData.setValue, so this must be called on the main thread. Successes carrying
         // any other request id are ignored.
+        MutableLiveData<RequestState> requestState = findRequestState(requestId);
+        // The state is set first, so it is already final when the result, event or error goes out.
         if (result instanceof Result.Success) {
-            if (Intrinsics.areEqual(requestId, "FORGOT_USERNAME_TAG") ? true : Intrinsics.areEqual(requestId, "FORGOT_PASSWORD_TAG")) {
+            if (requestState != null) {
+                requestState.setValue(RequestState.SUCCEEDED);
                 forgotResult.setValue(((Result.Success<Boolean>) result).getValue());
             }
 
         } else if (result instanceof Result.Failure) {
             int statusCode = ((Result.Failure<?>) result).getStatusCode();
-            // Status 106 produces no ApiError; it only sends event 14.
+            if (requestState != null) {
+                requestState.setValue(RequestState.FAILED);
+            }
+            // Status 106 produces no ApiError; apart from the failed state it only sends event 14.
             if (statusCode == 106) {
                 EventBus.instance.send(14);
             } else {
@@ -70,18 +105,30 @@
     public final void forgotPassword(String username, String accountNumber) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+        // Main thread only. Set before sending, so that it cannot overwrite the state of a prompt response.
+        passwordRequestState.setValue(RequestState.SENDING);
         getRepository().requestForgotPassword("FORGOT_PASSWORD_TAG", username, accountNumber);
     }
 
     public final void forgotUsername(String emailAddress, String accountNumber) {
         Intrinsics.checkNotNullParameter(emailAddress, "emailAddress");
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+        // Main thread only. Set before sending, so that it cannot overwrite the state of a prompt response.
+        usernameRequestState.setValue(RequestState.SENDING);
         getRepository().requestForgotUsername("FORGOT_USERNAME_TAG", emailAddress, accountNumber);
     }
     // endregion
 
 
     // region LiveData Getters
+    public final LiveData<RequestState> getUsernameRequestState() {
+        return usernameRequestState;
+    }
+
+    public final LiveData<RequestState> getPasswordRequestState() {
+        return passwordRequestState;
+    }
+
     public final LiveData<Boolean> getForgotResult() {
         return forgotResult;
     }
